The text row above the area chart only ever shows the loader's last close and its change from the base. When the user drags a finger across the chart to inspect a point, the row stays on that last close, so the number above the chart does not match the point being looked at. Without a listener attached, the touch does nothing at all. While a highlight is active, the row should show the price and change at the touched position. When the touch ends, it should return to the last close. Listener events should stay exactly as they are.

Today setLoaderAndShow builds an AreaIndexBean once from loader.getLastBean(). It sets the value to the close price and the change to the close minus the base, divided by the base. It then writes the name, value and change into the three TextViews and colours value and change with color_R3 or color_G2 depending on the sign of the change. That colouring and text logic sits inline in setLoaderAndShow, so nothing else in the class can reuse it. The three callbacks, onStartEvent, onChanged and onEndEvent, never touch the text row. They only translate the chart's x into a highlight entry and forward the NewAreaMsg. They also start with a guard that returns when mListener is null, so without a listener a touch has no effect on this view at all.

That is the cause of the mismatch. The row describes one fixed point, the last close, while the chart's highlight moves. Someone dragging across the chart sees a marker on a point whose value is several percent away from the close, but the row above keeps showing the close. The row is this class's own header, so the class is the right place to make it follow the touch. The fragment that uses the wrapper can't do it well: it only gets a NewAreaMsg, and only for x positions that carry marker data.

The first step is to pull the text and colour block out of setLoaderAndShow into a private bindIndexRow(AreaIndexBean) method. setLoaderAndShow keeps computing its bean exactly as before, stores it in a new field mLatestIndex, and passes it to bindIndexRow. The last-close display therefore stays byte for byte the same: the same name call, the same NumberFormatUtils calls, and the same >= 0 test for the red branch. I move the comment about a zero change taking color_R3 along with the code it describes, and keep the comment about the name always being the bean's default where it is.

Next, where does the value at a touched x come from? Two lists are available. getHighlightEntries feeds the transparent highlight series. getEntries feeds the visible filled price series, lineTimeSharing, which is what the user actually sees under the finger. I take the value from getEntries. That is the series whose shape the row should agree with, and I don't have to assume anything about what the highlight series stores in y. The lookup uses the same first-exact-match rule the callbacks already use (temp.getX() == currentX), so both lists are searched the same way. The chart reports x values from its own entries, so exact equality is what the existing code already depends on. I'm not loosening it to nearest-match, which would be a separate behavioural question.

Since both lists are now searched by x, I pull the loop into findEntryAt, which takes the list and currentX and returns the first match or null. Its parameter is typed List<? extends Entry> so it accepts whatever element type the loader's getters return; they are probably plain List<Entry>, given they go straight into MPLine.Builder.setValues. On top of it sits findMarkerInfoAt. It applies the existing rejection rules to the highlight list (no match, NaN y, null data, data not an MPMarkerInfo) and returns the MPMarkerInfo or null. The cast of getObject() to NewAreaMsg stays at the call site, as it is now. That detail matters: today a MPMarkerInfo whose object is null is forwarded to the listener as a null NewAreaMsg. Returning the marker rather than the message keeps that, where a null-message check would quietly drop the event. The ClassCastException for a wrong object type also stays where it was.

For the row itself, a new showIndexAt(currentX) looks up the price entry. If there is none, or its y is NaN, it returns without touching the row. Otherwise it builds a fresh AreaIndexBean with value y and change (y − base) / base, using mLoader.getBaseValue(), and binds it. Take a base of 10 and a touched price of 9.8. The row shows 9.8 and (9.8 − 10) / 10 = −0.02, both in color_G2. At a price of 10.5 it shows 10.5 and 0.05 in color_R3. Today both touches leave the row on whatever the last close was. With a last close of 10.5, the 9.8 touch would still read 10.5 in red.

The guards in the callbacks change shape. Moving the row needs only mLoader, so each callback returns early when mLoader is null, which is the case before setLoaderAndShow has run. It then updates the row, and only after that checks mListener before resolving the marker and calling the listener. onStartEvent and onChanged both call showIndexAt first. onEndEvent binds mLatestIndex to put the last close back, then calls mListener.onEndEvent() if there is a listener. mLatestIndex is assigned in the same method as mLoader, so once mLoader is non-null it is too, and the restore needs no separate check.

Listener behaviour doesn't change. With a listener set and a loader present, the same entry is found by the same rule, the same rejections apply, and the same cast and arguments reach onStartEvent, onChanged (with isLess passed through) and onEndEvent. The only difference a listener could notice is that the row has already changed by the time it is called. The fragment implements all three listener methods and registers itself with setListener after setLoaderAndShow, and that keeps working unchanged. With no listener set, the row now follows the touch where it used to do nothing, which is the behaviour the task asks for.

There are a few edge cases. If the price series has a gap at the touched x, say a NaN entry of the kind the separate NaN series exists to mark, the row keeps what it last showed. During a drag that is the previous touched point, not the close. I prefer that to jumping back to the close mid-gesture, and onEndEvent always restores the close at the end. If a highlight lands on an x that has a price but no marker, the row moves and no event is sent, just as no event is sent today. If setLoaderAndShow runs again during a touch, it binds the new latest bean, replaces mLoader, and the next callback resolves against the new loader, which matches the existing comment about registration.

The base-value divisor is the same expectation the setLoaderAndShow javadoc already states: the base is expected to be non-zero. I don't add a special case for zero, because the last-close path divides by the same value without one and the right-axis range does too. Handling it in one place only would make the row and the axis disagree.

Several comments go stale and need mending. The file header says the text row gives the last close and that the callbacks only map x to highlight entries, so it has to describe the row following the highlight and returning on end. The mListener field comment says every callback returns without doing anything while it is null, which is no longer true: the callbacks still move the row, they just send no events. The onStartEvent javadoc gains the row step and keeps the rules about exact matching, NaN, non-marker data and the ClassCastException. onChanged and onEndEvent get short comments saying what they do with the row. The new mLatestIndex field gets a comment saying why it is kept and when it is set.

A test should pin down several things. Against a loader with a last close of 10.5 and a base of 10, setLoaderAndShow shows 10.5 and 0.05 in red as before. onStartEvent at an x whose price is 9.8 moves the row to 9.8 and −0.02 in green even with no listener set. onChanged at an x with a NaN price leaves the row on its previous content. onEndEvent brings back 10.5 and 0.05 in red. With a listener attached, the NewAreaMsg and isLess reaching it are identical to today's for matching, non-matching, NaN and non-marker entries, including a marker whose object is null arriving as null. Before setLoaderAndShow, all three callbacks leave the row and the listener untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows an area index as one filled line chart, with a text row above it giving the name, last
- * close and change from a base value. It also passes touch-highlight events on the chart to an
- * outside listener. setLoaderAndShow takes an AreaChangeDataLoader, fills the text row, builds
- * three line series and sets both axes around the loader's base value. It also keeps the loader
- * and registers this object as the chart's external relation listener. The three callbacks then
- * map the chart's x position back to one of that loader's highlight entries and pass its
- * NewAreaMsg to the OnHighlightListener given to setListener.
+ * Shows an area index as one filled line chart, with a text row above it giving the name, a
+ * close and its change from a base value. It also passes touch-highlight events on the chart to
+ * an outside listener. setLoaderAndShow takes an AreaChangeDataLoader, fills the text row with the
+ * loader's last close, builds three line series and sets both axes around the loader's base
+ * value. It also keeps the loader and registers this object as the chart's external relation
+ * listener. While a highlight is active the text row follows the touched x, showing the price
+ * series value there and its change from the base; when the highlight ends the row goes back to
+ * the last close. The callbacks also map the chart's x position back to one of that loader's
+ * highlight entries and pass its NewAreaMsg to the OnHighlightListener given to setListener.
  */
 package com.calnetor.iia.robotmarket.main.area.chart;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Null until setListener is called; while it is null, every chart callback returns without
-     * doing anything.
+     * Null until setListener is called; while it is null, the chart callbacks still move the text
+     * row with the highlight but send no events.
      */
     private OnHighlightListener mListener;
     private TextView mTvAreaName;
@@ -62,6 +64,11 @@
      * that method replaces it.
      */
     private AreaChangeDataLoader mLoader;
+    /**
+     * The row content built from the loader's last close, kept so that the row can return to it
+     * when a highlight ends. Set together with mLoader by setLoaderAndShow.
+     */
+    private AreaIndexBean mLatestIndex;
 
 
     /**
@@ -125,6 +132,142 @@
             areaIndexBean.setAreaChange((loader.getLastBean().getClosePrice() - loader.getBaseValue()) / loader.getBaseValue());
         }
         // The name shown is always the bean's initial default, since nothing here sets it.
+        mLatestIndex = areaIndexBean;
+        bindIndexRow(areaIndexBean);
+
+        // The visible price series; its highlighting is off, so it never reports touches itself.
+        MPLine lineTimeSharing = new MPLine.Builder()
+                .setName("开始")
+                .setMode(LineDataSet.Mode.LINEAR)
+                .setValues(loader.getEntries())
+                .setColor(ContextCompat.getColor(getContext(), R.color.color_B14))
+                .setLineWidth(1.5f)
+                .setHighlightEnable(false)
+                .setFill(true)
+                .setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.modulechart_shape_b13_a30_0))
+                .build();
+
+        // Drawn in a transparent colour but with highlighting enabled, so touches land on this
+        // series. Its entries come from getHighlightEntries, the same list the callbacks search
+        // for MPMarkerInfo data.
+        MPLine lineHighlight = new MPLine.Builder()
+                .setName("高亮")
+                .setHighlightEnable(true)
+                .setValues(loader.getHighlightEntries())
+                .setColor(ContextCompat.getColor(getContext(), R.color.transparent))
+                .build();
+
+        MPLine lineNaN = new MPLine.Builder()
+                .setName("NaN")
+                .setValues(loader.getNaNEntries())
+                .setHighlightEnable(false)
+                .setColor(ContextCompat.getColor(getContext(), R.color.transparent))
+                .build();
+
+        lines.add(lineTimeSharing);
+        lines.add(lineHighlight);
+        lines.add(lineNaN);
+
+        AreaChangeChart chart = getChart();
+        chart.setCheckNaNPosition(true);
+
+        float max = loader.getHighValue();
+        float min = loader.getLowValue();
+        float base = loader.getBaseValue();
+
+        // Example: base 10, high 11, low 9.5. The high is farther from the base (1 > 0.5), so
+        // leftMax = 11 and leftMin = 2*10 - 11 = 9. With high 10.2 and low 9.5, the else branch
+        // gives leftMax = 10.5 and leftMin = 9.5. Equal distances also take the else branch.
+        float leftMax = 0f;
+        float leftMin = 0f;
+
+        // keep the base value centered on the left axis
+        if (Math.abs(max - base) > Math.abs(min - base)) {
+            leftMax = loader.getHighValue();
+            leftMin = 2 * base - loader.getHighValue();
+        } else {
+            leftMax = 2 * base - loader.getLowValue();
+            leftMin = loader.getLowValue();
+        }
+        chart.setLeftAxisValue(0,leftMax, leftMin, base);
+        // The right axis shows the same span as a fraction of base and is symmetric around 0; with
+        // leftMax 11 and base 10, changeUp = 0.1 and the axis runs from -0.1 to 0.1.
+        float changeUp = (leftMax - base) / base;
+        chart.setRightAxisValue(0, changeUp, -changeUp, 0f);
+        chart.setLines(lines);
+        chart.show();
+        // This is registered after show, and again on every call; the callbacks always resolve
+        // against the latest mLoader.
+        chart.setOnChartExternalRelationListener(this);
+    }
+
+    public void setListener(OnHighlightListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Moves the text row to the price at currentX, then takes the first highlight entry whose x
+     * equals currentX exactly (float ==) and sends its message. The row keeps its content when the
+     * price series has no non-NaN entry at that x. No event is sent when no highlight entry
+     * matches, when the entry's y is NaN, or when its data is not MPMarkerInfo. The marker's object
+     * must be a NewAreaMsg, or the cast throws ClassCastException.
+     */
+    @Override
+    public void onStartEvent(Float currentX) {
+        if (mLoader == null) {
+            return;
+        }
+        showIndexAt(currentX);
+        if (mListener == null) {
+            return;
+        }
+        MPMarkerInfo markerInfo = findMarkerInfoAt(currentX);
+        if (markerInfo == null) {
+            return;
+        }
+        mListener.onStartEvent((NewAreaMsg) markerInfo.getObject());
+    }
+
+    /**
+     * Puts the last close back into the text row, then tells the listener, if any.
+     */
+    @Override
+    public void onEndEvent() {
+        if (mLoader == null) {
+            return;
+        }
+        bindIndexRow(mLatestIndex);
+        if (mListener == null) {
+            return;
+        }
+        mListener.onEndEvent();
+    }
+
+    /**
+     * Same matching and rules as onStartEvent: the row follows currentX first, then the message of
+     * the matching highlight entry is sent with isLess passed on unchanged.
+     */
+    @Override
+    public void onChanged(Float currentX, boolean isLess) {
+        if (mLoader == null) {
+            return;
+        }
+        showIndexAt(currentX);
+        if (mListener == null) {
+            return;
+        }
+        MPMarkerInfo markerInfo = findMarkerInfoAt(currentX);
+        if (markerInfo == null) {
+            return;
+        }
+        mListener.onChanged((NewAreaMsg) markerInfo.getObject(), isLess);
+    }
+
+    /**
+     * Writes the bean's name, value and change into the top row and colours value and change by
+     * the sign of the change.
+     */
+    private void bindIndexRow(AreaIndexBean areaIndexBean) {
         mTvAreaName.setText(areaIndexBean.getAreaName());
         mTvAreaValue.setText(NumberFormatUtils.number2Round(areaIndexBean.getAreaValue()));
         mTvAreaChange.setText(NumberFormatUtils.number2StringWithPercent(areaIndexBean.getAreaChange()));
@@ -139,127 +282,47 @@
             mTvAreaValue.setTextColor(green);
             mTvAreaChange.setTextColor(green);
         }
-
-        // The visible price series; its highlighting is off, so it never reports touches itself.
-        MPLine lineTimeSharing = new MPLine.Builder()
-                .setName("开始")
-                .setMode(LineDataSet.Mode.LINEAR)
-                .setValues(loader.getEntries())
-                .setColor(ContextCompat.getColor(getContext(), R.color.color_B14))
-                .setLineWidth(1.5f)
-                .setHighlightEnable(false)
-                .setFill(true)
-                .setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.modulechart_shape_b13_a30_0))
-                .build();
-
-        // Drawn in a transparent colour but with highlighting enabled, so touches land on this
-        // series. Its entries come from getHighlightEntries, the same list the callbacks search
-        // for MPMarkerInfo data.
-        MPLine lineHighlight = new MPLine.Builder()
-                .setName("高亮")
-                .setHighlightEnable(true)
-                .setValues(loader.getHighlightEntries())
-                .setColor(ContextCompat.getColor(getContext(), R.color.transparent))
-                .build();
-
-        MPLine lineNaN = new MPLine.Builder()
-                .setName("NaN")
-                .setValues(loader.getNaNEntries())
-                .setHighlightEnable(false)
-                .setColor(ContextCompat.getColor(getContext(), R.color.transparent))
-                .build();
-
-        lines.add(lineTimeSharing);
-        lines.add(lineHighlight);
-        lines.add(lineNaN);
-
-        AreaChangeChart chart = getChart();
-        chart.setCheckNaNPosition(true);
-
-        float max = loader.getHighValue();
-        float min = loader.getLowValue();
-        float base = loader.getBaseValue();
-
-        // Example: base 10, high 11, low 9.5. The high is farther from the base (1 > 0.5), so
-        // leftMax = 11 and leftMin = 2*10 - 11 = 9. With high 10.2 and low 9.5, the else branch
-        // gives leftMax = 10.5 and leftMin = 9.5. Equal distances also take the else branch.
-        float leftMax = 0f;
-        float leftMin = 0f;
-
-        // keep the base value centered on the left axis
-        if (Math.abs(max - base) > Math.abs(min - base)) {
-            leftMax = loader.getHighValue();
-            leftMin = 2 * base - loader.getHighValue();
-        } else {
-            leftMax = 2 * base - loader.getLowValue();
-            leftMin = loader.getLowValue();
-        }
-        chart.setLeftAxisValue(0,leftMax, leftMin, base);
-        // The right axis shows the same span as a fraction of base and is symmetric around 0; with
-        // leftMax 11 and base 10, changeUp = 0.1 and the axis runs from -0.1 to 0.1.
-        float changeUp = (leftMax - base) / base;
-        chart.setRightAxisValue(0, changeUp, -changeUp, 0f);
-        chart.setLines(lines);
-        chart.show();
-        // This is registered after show, and again on every call; the callbacks always resolve
-        // against the latest mLoader.
-        chart.setOnChartExternalRelationListener(this);
-    }
-
-    public void setListener(OnHighlightListener listener) {
-        mListener = listener;
-    }
-
-    /**
-     * Takes the first highlight entry whose x equals currentX exactly (float ==). No event is sent
-     * when no entry matches, when the entry's y is NaN, or when its data is not MPMarkerInfo. The
-     * marker's object must be a NewAreaMsg, or the cast throws ClassCastException.
-     */
-    @Override
-    public void onStartEvent(Float currentX) {
-        if (mListener == null || mLoader == null) {
-            return;
-        }
-        Entry entry = null;
-        List<Entry> entries = mLoader.getHighlightEntries();
+    }
+
+    /**
+     * Shows the price series value at currentX and its change from the loader's base. Nothing
+     * changes when the series has no entry at that x or its y is NaN, so the row keeps the last
+     * value it showed. Example: a price of 9.8 against a base of 10 shows 9.8 and a change of
+     * (9.8 - 10) / 10 = -0.02 in the G2 colour.
+     */
+    private void showIndexAt(Float currentX) {
+        Entry entry = findEntryAt(mLoader.getEntries(), currentX);
+        if (entry == null || Float.isNaN(entry.getY())) {
+            return;
+        }
+        float base = mLoader.getBaseValue();
+        AreaIndexBean areaIndexBean = new AreaIndexBean();
+        areaIndexBean.setAreaValue(entry.getY());
+        areaIndexBean.setAreaChange((entry.getY() - base) / base);
+        bindIndexRow(areaIndexBean);
+    }
+
+    /**
+     * Returns the marker of the first highlight entry at currentX, or null when no entry matches,
+     * its y is NaN, or its data is not MPMarkerInfo.
+     */
+    private MPMarkerInfo findMarkerInfoAt(Float currentX) {
+        Entry entry = findEntryAt(mLoader.getHighlightEntries(), currentX);
+        if (entry == null || Float.isNaN(entry.getY()) || entry.getData() == null || !(entry.getData() instanceof MPMarkerInfo)) {
+            return null;
+        }
+        return (MPMarkerInfo) entry.getData();
+    }
+
+    /**
+     * Returns the first entry whose x equals currentX exactly (float ==), or null.
+     */
+    private Entry findEntryAt(List<? extends Entry> entries, Float currentX) {
         for (Entry temp : entries) {
             if (temp.getX() == currentX) {
-                entry = temp;
-                break;
+                return temp;
             }
         }
-        if (entry == null || Float.isNaN(entry.getY()) || entry.getData() == null || !(entry.getData() instanceof MPMarkerInfo)) {
-            return;
-        }
-        MPMarkerInfo markerInfo = (MPMarkerInfo) entry.getData();
-        mListener.onStartEvent((NewAreaMsg) markerInfo.getObject());
-    }
-
-    @Override
-    public void onEndEvent() {
-        if (mListener == null || mLoader == null) {
-            return;
-        }
-        mListener.onEndEvent();
-    }
-
-    @Override
-    public void onChanged(Float currentX, boolean isLess) {
-        if (mListener == null || mLoader == null) {
-            return;
-        }
-        Entry entry = null;
-        List<Entry> entries = mLoader.getHighlightEntries();
-        for (Entry temp : entries) {
-            if (temp.getX() == currentX) {
-                entry = temp;
-                break;
-            }
-        }
-        if (entry == null || Float.isNaN(entry.getY()) || entry.getData() == null || !(entry.getData() instanceof MPMarkerInfo)) {
-            return;
-        }
-        MPMarkerInfo markerInfo = (MPMarkerInfo) entry.getData();
-        mListener.onChanged((NewAreaMsg) markerInfo.getObject(), isLess);
+        return null;
     }
 }
